Turning the device or any other recreation of the share dialog throws away the user's choices. Every value comes back checked, so entries the user deliberately unchecked get shared after all. The dialog should keep which values are checked, and the order they were picked in, across recreation. The boxes it shows should always agree with what Share will send.

Right now `onCreate` rebuilds `selected` from scratch every time it runs. It reads the values from the "list_values" argument and adds every index to `selected`. `checkedStates` returns an array that is simply all true. Nothing ties it to `selected`; it only matches because `onCreate` happens to select everything. When the fragment is recreated, for example after a configuration change, the user's unchecked boxes are lost. Probably worse, the platform dialog may restore its own list's check marks while `selected` has been reset. In that case the screen and the shared text would disagree. `shareSelected` trusts `selected`, so the sent text wins over what the user sees.

The fix is to keep `selected` in the fragment's saved state. I add an `onSaveInstanceState` override that stores it under a "selected_values" key with `putIntegerArrayList`. `onCreate` then reads the list back when a saved state holds that key. It falls back to selecting every index only on a fresh start. I make `checkedStates` derive each box from `selected.contains(i)` instead of hard-coding true. That way the shown boxes follow whatever `selected` holds, restored or fresh. On a fresh start every index is present, so the initial look does not change.

I save the list itself, not a boolean array of check states. `shareSelected` documents that it shares in selection order: with 0, 1 and 2 selected, unchecking 1 and checking it again gives [0, 2, 1]. A boolean array would flatten that back to index order after recreation. An integer list keeps the order exactly. I copy into a fresh `ArrayList<Integer>` when saving because `selected` is a raw `List`. The restored `ArrayList<Integer>` assigns to the raw field without trouble. The key is a plain literal, in the same style the file already uses for "list_values".

Edge cases. Without arguments, `selected` stays null, so the save method only writes the key when `selected` is non-null. Nothing is restored in that case, and that path still fails as it did before in `valueNames`. The arguments survive recreation unchanged, so restored indices still point into the same `values`. `contains(i)` autoboxes `i` to an `Integer`, which matches what `ValueCheckListener` probably adds and removes. That listener still has to be checked to confirm it stores `Integer` positions. I also rewrite the `onCreate` comment that claims a recreated dialog starts fully selected again, since that stops being true.

An example with values 0, 1 and 2. The user unchecks 1 and rotates. Today, `selected` comes back as [0, 1, 2] and `checkedStates` gives [true, true, true], so the share text lists all three. With the new code, [0, 2] is saved and restored, `checkedStates` gives [true, false, true], and only 0 and 2 are shared. If the user instead rechecks 1 before rotating, [0, 2, 1] survives, and the text keeps that order. A test should recreate the fragment with a saved bundle. It should check the restored `selected`, the check-state array, and the order of the shared text.

@@ -42,8 +42,9 @@
     private boolean[] checkedStates() {
         boolean[] checks = new boolean[values.size()];
         for (int i = 0; i < values.size(); i++) {
-            // All true, matching selected, which onCreate fills with every index.
-            checks[i] = true;
+            // Mirrors selected, so the boxes always match what shareSelected will share, both on a
+            // fresh start (every index) and after a restore.
+            checks[i] = selected.contains(i);
         }
 
         return checks;
@@ -82,14 +83,27 @@
         // values.size().
         if (getArguments() != null) {
             values = getArguments().getParcelableArrayList("list_values");
-            // Rebuilt on every onCreate, so a recreated dialog starts with everything selected
-            // again, which checkedStates also shows.
-            selected = new ArrayList();
-            for (int i = 0; i < values.size(); i++) {
-                selected.add(i);
+            // Restored from the saved state when the dialog is recreated, keeping both the user's
+            // choices and their selection order; a fresh dialog starts with everything selected.
+            if (savedInstanceState != null && savedInstanceState.containsKey("selected_values")) {
+                selected = savedInstanceState.getIntegerArrayList("selected_values");
+            } else {
+                selected = new ArrayList();
+                for (int i = 0; i < values.size(); i++) {
+                    selected.add(i);
+                }
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selected != null) {
+            outState.putIntegerArrayList("selected_values", new ArrayList<Integer>(selected));
+        }
     }
 
     @Override
